The search toolbar lets people open the what and where fields, but offers no way to empty one. A field reports a single kind of tap, so removing a filter means opening that field and deleting its text there. Let a screen offer a clear control at the end of either field, independently of the other, shown only while that field has text. Tapping it must tell the screen to clear that field without also opening it, and screen readers must hear a label that the screen supplies. Screens that do not ask for this must look and behave as they do today.

Today SearchToolbar takes two strings, two tap callbacks and a style. Each half of the bar is a SearchField with a text, an icon and one onClick, so the only thing a half can tell the caller is that it was tapped. Removing the where part of a search therefore has to go through onWhereClicked and whatever that opens. For a bar that summarises a current search, dropping one half of it is a natural action, and there is no callback through which it could be reported.

The toolbar does not own its text. Its KDoc says the strings are shown as given and that taps change nothing here, and I want to keep that contract. A clear control should therefore only report the tap, and the caller then passes a new string. If the toolbar kept its own copy of the text and blanked it, the copy and the caller's value could disagree after the next recomposition.

A clear control needs two things from the caller: what to do, and what a screen reader should say. I put both into one small class, SearchFieldClear, with a label and an onClear lambda. Two separate optional parameters per field would allow a callback without a label, which leaves an unlabelled button. With one class the label is required whenever the action exists. The label comes from the caller because a spoken text needs translation, just as the visible strings already come from there.

SearchToolbar gets whatClear and whereClear, both nullable, both defaulting to null and both placed after style. Existing calls keep compiling, whether they use positional or named arguments. I considered a single callback with an argument saying which field was cleared, but the existing API already has one callback per field, and separate parameters let a screen make only one half clearable.

The control should appear only when there is something to clear. The new ClearableSearchField keeps the action only if text.isNotEmpty() holds. One case remains that the toolbar cannot decide. Since it has no placeholder of its own, a caller may pass a hint such as "Anywhere" as the where text, and to this code that is ordinary text. Such a caller has to pass null for the action while the hint is displayed, so the KDoc says so. Guessing which strings are hints would be wrong here.

For the layout I do not want to put the control inside SearchField. That composable is a row that responds to taps as a whole, so the clear target would sit within the area that opens the field. Compose would give the tap to the inner clickable, but the two actions would still be nested in one element for accessibility. Making them siblings is cleaner: ClearableSearchField is a Row that holds the SearchField with weight 1f and, when needed, a ClearButton after it. A tap on the cross then has only onClear to call.

The weight that splits the toolbar moves to this outer Row, so the halves still share the width left by the divider equally, whether or not one of them has a cross. Inside a half, the ClearButton has no weight, so it is measured first and the field takes the rest. A long text cannot push the cross out of the bar. It does get a little less width, so it may wrap sooner than it does without the cross, and a screen with a low toolbar height should check that.

The spacing needs care. At present each field has Dimension.Dp12Alt.value as padding on all sides. If I kept the end padding and gave the cross its own horizontal padding, the gap between text and cross would be doubled, and part of it would belong to neither target. So the field's end padding becomes 0.dp while the cross is shown, and the button's own padding supplies the gap. That padding comes after clickable in the button, so it counts as tappable area. Without a cross, the end padding has the same value as before.

The height is the other constraint. The comment above the inner row explains that IntrinsicSize.Min makes it as tall as its tallest field, so that the divider's fillMaxHeight has a finite height to fill. The button can rely on the same thing: with fillMaxHeight its target covers the whole height of the row instead of just the glyph. It does not enlarge the row by itself, because it has no vertical padding and its glyph uses the same Subhead2 style, while the field beside it does have vertical padding. I extend that comment, since the row height now matters to the button as well. A fixed minimum size for the button would be the obvious alternative, but it could make the row grow as soon as text appears.

For the symbol, I would rather not pick an IconToken by number without knowing what it draws. The multiplication sign, U+00D7, is in practically every Latin font and can go through the same Text call with TextStyle.Subhead2(ButtonVariant.PRIMARY), so it follows the theme together with the labels. Read aloud, though, that character is useless. The glyph therefore sits in a Box with clearAndSetSemantics, which replaces its text with the caller's label as contentDescription, and the clickable around it carries Role.Button.

Take what = "Coffee" with a whatClear whose label is "Clear what". Under the present lines, the left half is a SearchField with the text "Coffee" and 12-step padding on every side, and there is no parameter that could carry the action. Under the new lines, "Coffee" is not empty, so the action is kept, the field's end padding is 0.dp, and a cross follows it. Tapping the cross calls onClear and not onWhatClicked. Once the caller responds with what = "", the action is dropped, the end padding returns to Dimension.Dp12Alt.value, and the half looks as an empty field does now.

Now take where = "Berlin" and no whereClear. The present lines give a SearchField with weight 1f and equal padding. The new lines give a Row with weight 1f whose only child is a SearchField with weight 1f and the same padding on all four sides. The width, the tap callback and the vertical centring come out the same, because the inner Row also uses Alignment.CenterVertically. The extra Row has no clickable or semantics of its own, so it adds nothing a screen reader would notice.

One interaction deserves mention. When the caller empties the text, the cross disappears and the field expands over part of its place, so a quick second tap there can reach the field and open it. I accept that. The user has just cleared the field, so opening it is harmless, and keeping an inactive cross in place would contradict the rule that it is shown only with text. SearchFieldClear is an @Immutable data class, so an equal label and the same lambda compare as equal, and Compose has no need to redraw the half for a fresh instance.

A Compose UI test should pin down the behaviour from the outside. With text and an action, a node with the supplied label exists, and clicking it calls onClear once and onWhatClicked never. With an empty string, or without an action, no such node exists. Clicking the text of a clearable field still calls only that field's own callback. An action on one half must not produce a cross on the other, and a very long text should leave the cross displayed. A screenshot comparison without any action would be the best guard for the promise that existing screens keep their look.

@@ -2,7 +2,9 @@
  * Draws a search bar with two clickable fields, what and where, split by a thin vertical divider
  * inside a rounded surface row. An outer box takes its height, background and padding from a
  * ToolbarStyle. The fields only report taps through their callbacks, and the caller supplies the
- * text they show. The background comes from toSearchBackground by way of the style, and
+ * text they show. A field can also end in a clear button, which reports its taps separately and
+ * leaves it to the caller to empty the text. The background comes from toSearchBackground by way
+ * of the style, and
  * searchToolbarBackground turns it into a paint or fill modifier.
  */
 package ui.searchtoolbar
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.design.tokens.AliasToken
 import app.res.ThemeManager
@@ -43,9 +49,26 @@
 import app.design.tokens.Spacing
 import app.design.tokens.toColor
 
+// The multiplication sign, drawn as a cross in the same text style as the field labels.
+private const val CLEAR_GLYPH = "\u00D7"
+
+/**
+ * Makes a search field clearable. The label is what screen readers announce for the clear button,
+ * and onClear is called when the button is tapped.
+ */
+@Immutable
+data class SearchFieldClear(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 /**
  * The what and where strings are shown as given, with no placeholder for empty text. Taps only
  * call the matching callback and change nothing here.
+ *
+ * A field with a clear action shows a clear button while its text is not empty. A caller that
+ * passes a hint as the text should pass null as the action, because the toolbar cannot tell a
+ * hint from a value.
  */
 @Composable
 fun SearchToolbar(
@@ -54,6 +77,8 @@
     onWhatClicked: () -> Unit,
     onWhereClicked: () -> Unit,
     style: ToolbarStyle,
+    whatClear: SearchFieldClear? = null,
+    whereClear: SearchFieldClear? = null,
 ) {
     // Height and background come before padding, so the background covers the full toolbar height
     // and the padding only insets the inner row.
@@ -64,9 +89,9 @@
                 .searchToolbarBackground(style.background)
                 .padding(style.padding),
     ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest field, which gives the divider's
-        // fillMaxHeight a finite height to fill. The clip comes before background so the surface
-        // color takes the rounded corners.
+        // IntrinsicSize.Min makes the row as tall as its tallest field, which gives fillMaxHeight
+        // on the divider and the clear buttons a finite height to fill. The clip comes before
+        // background so the surface color takes the rounded corners.
         Row(
             modifier =
                 Modifier
@@ -78,12 +103,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both fields have weight 1f, so they split the width left over after the divider
-            // equally.
-            SearchField(
-                modifier = Modifier.weight(1f).padding(Dimension.Dp12Alt.value),
+            // equally, whether or not one of them shows a clear button.
+            ClearableSearchField(
+                modifier = Modifier.weight(1f),
                 text = what,
                 icon = IconToken.IconAsset17,
                 onClick = onWhatClicked,
+                clear = whatClear,
             )
             // The vertical padding keeps the one-dp line shorter than the row, leaving a gap above
             // and below it.
@@ -94,11 +120,55 @@
                     .fillMaxHeight(),
                 DividerToken(ThemeManager.colors.color.separatorPrimary),
             )
-            SearchField(
-                modifier = Modifier.weight(1f).padding(Dimension.Dp12Alt.value),
+            ClearableSearchField(
+                modifier = Modifier.weight(1f),
                 text = where,
                 icon = IconToken.IconAsset12,
                 onClick = onWhereClicked,
+                clear = whereClear,
+            )
+        }
+    }
+}
+
+/**
+ * One half of the toolbar: a search field, followed by a clear button when there is text to clear.
+ * The two are siblings, so a tap on the button never reaches the field.
+ */
+@Composable
+private fun ClearableSearchField(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: IconToken,
+    onClick: () -> Unit,
+    clear: SearchFieldClear?,
+) {
+    val shownClear = clear?.takeIf { text.isNotEmpty() }
+    // The clear button brings its own padding, which replaces the end padding of the field.
+    val endPadding = if (shownClear != null) 0.dp else Dimension.Dp12Alt.value
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchField(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = Dimension.Dp12Alt.value,
+                        top = Dimension.Dp12Alt.value,
+                        end = endPadding,
+                        bottom = Dimension.Dp12Alt.value,
+                    ),
+            text = text,
+            icon = icon,
+            onClick = onClick,
+        )
+        if (shownClear != null) {
+            ClearButton(
+                modifier = Modifier.fillMaxHeight(),
+                clear = shownClear,
             )
         }
     }
@@ -124,6 +194,29 @@
         )
         Spacer(Modifier.width(Dimension.Dp12Alt.value))
         Text(text = text, style = TextStyle.Subhead2(ButtonVariant.PRIMARY))
+    }
+}
+
+/**
+ * Shows a cross that reports taps to the clear action.
+ */
+@Composable
+private fun ClearButton(
+    modifier: Modifier = Modifier,
+    clear: SearchFieldClear,
+) {
+    // The padding comes after clickable, so it belongs to the tappable area.
+    Box(
+        modifier =
+            modifier
+                .clickable(role = Role.Button) { clear.onClear() }
+                .padding(horizontal = Dimension.Dp12Alt.value),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the label instead of the name of the glyph.
+        Box(Modifier.clearAndSetSemantics { contentDescription = clear.label }) {
+            Text(text = CLEAR_GLYPH, style = TextStyle.Subhead2(ButtonVariant.PRIMARY))
+        }
     }
 }
 
